Every frame we pack takes its number from the shared send counter and moves that counter on by eight. To send a frame under some other number, or to repeat the previous one, a caller has to overwrite the counter, pack, and put it back. Meanwhile any other sender would draw a wrong number. We want to pack a frame under a number the caller chooses, to pack the previous one again, and to ask what the previous number was, wrap-around included, without disturbing the running sequence. Ordinary packing must behave as before.

The packing method does two jobs at once. It builds a frame, and it consumes a number from the static counter. The checksum reads `getFrameNumber()`, the header reads it again through `commFrame.setFrameNumber(getFrameNumber())`, and the tail of the method adds eight and stores the result. A caller therefore cannot get a frame without also moving the sequence.

That is fine for ordinary traffic but awkward for two cases that the program really has. The channel code saves the current number, sets the counter to some other value, and later restores what it saved. It also steps the counter back by eight before sending data again. Both are ways of telling the packer which number to use, and the only channel for saying so today is the shared state.

Take a counter at 16 and a frame that should go out as number 3. At present the caller sets the counter to 3 and packs. The frame carries 3 and the counter moves to 11, so the caller must write 16 back. Between those steps the process-wide counter holds 3 or 11, and any other sender that packs in that window takes a number that does not belong to the sequence. If the restoring write is skipped because something throws, the sequence stays wrong.

With the change, the caller asks `packFrameWithNumber` for a frame numbered 3. The frame carries 3, its checksum covers 3, and the counter reads 16 before, during and after. There is nothing to restore, so nothing can be forgotten or interleaved on this account.

The cleanest way there is to separate the two jobs. The existing body becomes a private `buildFrame` that receives the number as a parameter and never looks at the counter. The tail that logs the current and next numbers and stores the new one becomes `advanceFrameNumber`. `packFrame` then calls the first with `getFrameNumber()` and, if a frame came back, calls the second. The two new public entry points only call the builder.

I considered keeping the body as it is and doing the save and restore inside a new method. It would be shorter, but it would only move the same window into this class: the counter would still briefly hold a foreign value, and the log would report a next number that is never used. Passing the number down removes the cause instead of hiding it.

The number has to reach both places that use it. If only the header took the parameter while the checksum still read the counter, a frame numbered 3 built while the counter stands at 16 would carry 3 in its header, but 16 would have gone into the checksum, and a receiver that verifies it would probably reject the frame. So the two checksum lines and the header line all switch to `number` together.

The setter stores `number & 0xFFFF`, which turns a negative short into its unsigned value. The explicit variant applies the same mask to its argument before anything else. Callers hold these numbers partly as ints and partly as shorts, so an int parameter accepts both: a short of -1 becomes 65535, exactly as it does through the setter, and an int of 70000 becomes 4464. Since the builder receives a number already reduced to 16 bits, the two number bytes in the checksum always describe the whole of it.

For repeating a frame, the previous number has to be known. `getLastFrameNumber` works it out as the counter minus the step, masked to 16 bits. With the counter at 24 it gives 16. With the counter at 0, just after a wrap, it gives 65528, and at 5 it gives 65533. The channel code handles this wrap by hand, with a separate branch for counters from 0 to 7, so having the arithmetic in one place next to the counter is useful in itself.

I also weighed remembering the last number in a field of its own. The trouble is that the existing set, pack and restore habit would overwrite such a field with the foreign number, and a later repeat would go out wrongly. Deriving it from the counter survives that habit, because the caller puts the counter back. The cost is that the answer means little before the first frame has been packed, or after someone sets the counter to an unrelated value. The comment on the method states the first limit, and says that the value is derived from the counter.

Repeating gives the same result as the manual route. With the counter at 24, a caller today sets it to 16, packs, and the counter returns to 24 with a frame numbered 16. `repackLastFrame` builds a frame numbered 16 and leaves the counter at 24 throughout. In the wrapped case, a counter at 0 leads to 65528 by either route, and the two number bytes 0xFF and 0xF8 contribute the same 0x07 to the checksum.

Ordinary packing must not shift at all. `packFrame` keeps its signature, and the two sequence messages are still written after the frame is built and before it is returned. A type that is not packed yields null, and the null check ensures it does not use up a number. The step of eight now has a name because it is needed twice, once forwards and once backwards, and the two must never drift apart. Frames packed outside the sequence write one message of their own instead, since reporting a next number for them would be misleading.

This does not make the class safe for concurrent use. Two threads calling `packFrame` together could still read the same counter value, as they could before, and locking is a separate decision. Callers that go on overwriting the counter will still work and will still have the window described above; moving them over is a follow-up in their own code.

A test should set the counter to 16, pack an explicit frame numbered 3, and check the number in the frame, its checksum, and that the counter is still 16. It should compare a repeated frame with the one first packed from the same definition, and check the previous number at counters 24, 5 and 0. An ordinary pack at 65528 should still leave the counter at 0, and a definition of a type that is not packed should return null from every entry point with the counter unmoved.

@@ -2,8 +2,9 @@
  * Builds numbered outgoing frames from static state shared by every caller. initialize sets the
  * send and receive frame numbers and the flag. Each packFrame call then reads the current send
  * number, wraps the definition's type and bytes in a CommFrame with an XOR checksum, and advances
- * the send number by eight. Because the counters are static, all frames in the process draw from
- * one sequence.
+ * the send number by eight. Because the counters are static, all packFrame calls in the process
+ * draw from one sequence. packFrameWithNumber and repackLastFrame build the same kind of frame
+ * outside that sequence and leave the send number alone.
  */
 package bluetooth.comm;
 
@@ -13,6 +14,9 @@
 import java.util.Queue;
 
 public class FrameUtil {
+    // Distance between the numbers of two consecutive frames of the sequence.
+    private static final int FRAME_NUMBER_STEP = 8;
+
     private static int channelIndex = 0;
     private static int frameNumber = 0;
     private static int receiveFrameNumber = 0;
@@ -62,7 +66,53 @@
         frameNumber = number & 0xFFFF;
     }
 
+    /**
+     * Returns the number that precedes the current send number in the sequence, which is the number
+     * of the frame packFrame built last. It is derived from the send number and wraps with it, so a
+     * send number of 0 gives 65528. Before the first packFrame call it names no real frame.
+     */
+    public static int getLastFrameNumber() {
+        return (getFrameNumber() - FRAME_NUMBER_STEP) & 0xFFFF;
+    }
+
+    /**
+     * Packs the definition under the current send number and advances the sequence. Returns null,
+     * without using up a number, for a type that is not packed.
+     */
     public static CommFrame packFrame(ResponseData frameDefinition) {
+        final CommFrame commFrame = buildFrame(frameDefinition, getFrameNumber());
+        if (commFrame != null)
+            advanceFrameNumber();
+
+        return commFrame;
+    }
+
+    /**
+     * Packs the definition under the given number and leaves the send number as it is. Only the low
+     * 16 bits of the number count, as in setFrameNumber. Returns null for a type that is not
+     * packed.
+     */
+    public static CommFrame packFrameWithNumber(ResponseData frameDefinition, int number) {
+        final int explicitNumber = number & 0xFFFF;
+
+        final CommFrame commFrame = buildFrame(frameDefinition, explicitNumber);
+        if (commFrame != null)
+            BtLogger.warn("FRAMEUTIL", "sendFrameNumber_outOfSequence=" + explicitNumber);
+
+        return commFrame;
+    }
+
+    /**
+     * Packs the definition once more under the number of the last frame of the sequence, for
+     * sending it again. The next packFrame call continues as if nothing had been repeated.
+     */
+    public static CommFrame repackLastFrame(ResponseData frameDefinition) {
+        return packFrameWithNumber(frameDefinition, getLastFrameNumber());
+    }
+
+    // Builds the frame from its arguments alone and never touches the send number. The number must
+    // already lie between 0 and 65535.
+    private static CommFrame buildFrame(ResponseData frameDefinition, int number) {
         short frameDataLength = 0;
 
         final byte commFrameType = frameDefinition.getType();
@@ -105,8 +155,8 @@
         // 0x10 ^ 0x02 ^ 0x01 ^ 0x02 = 0x55, since the zero high bytes drop out.
         byte commFrameChecksum = 0;
         commFrameChecksum = (byte) (commFrameChecksum ^ commFrameType);
-        commFrameChecksum = (byte) (commFrameChecksum ^ (getFrameNumber() >> 8) & 0xFF);
-        commFrameChecksum = (byte) (commFrameChecksum ^ getFrameNumber() & 0xFF);
+        commFrameChecksum = (byte) (commFrameChecksum ^ (number >> 8) & 0xFF);
+        commFrameChecksum = (byte) (commFrameChecksum ^ number & 0xFF);
         commFrameChecksum = (byte) (commFrameChecksum ^ (frameDataLength >> 8) & 0xFF);
         commFrameChecksum = (byte) (commFrameChecksum ^ frameDataLength & 0xFF);
         for (int i = 0; i < frameDataLength; i++)
@@ -116,7 +166,7 @@
 
         commFrame.setStx((byte) 0x02);
         commFrame.setFrameType(commFrameType);
-        commFrame.setFrameNumber(getFrameNumber());
+        commFrame.setFrameNumber(number);
 
         // The header length here comes from the byte list for every type, with null giving zero.
         // The list itself is stored in the frame, not copied.
@@ -131,15 +181,20 @@
         commFrame.setEtx((byte) 0x03);
         commFrame.setTrailer(null);
 
+        return commFrame;
+    }
+
+    // Moves the send number on to the next frame of the sequence and logs both numbers.
+    private static void advanceFrameNumber() {
         int number = getFrameNumber();
         StringBuilder string = new StringBuilder();
         string.append("sendFrameNumber_this=").append(number & 0xFFFF);
 
         BtLogger.warn("FRAMEUTIL", string.toString());
 
-        // Each frame advances the number by eight, and the cast to short keeps only 16 bits. So
-        // 65528 becomes 65536, which casts to 0, and the numbering wraps.
-        number += 8;
+        // Each frame of the sequence advances the number by eight, and the cast to short keeps only
+        // 16 bits. So 65528 becomes 65536, which casts to 0, and the numbering wraps.
+        number += FRAME_NUMBER_STEP;
         StringBuilder string0 = new StringBuilder();
         string0.append("sendFrameNumber_next=").append(number & 0xFFFF);
 
@@ -148,8 +203,6 @@
             setFrameNumber((short) 0);
         else
             setFrameNumber((short) number);
-
-        return commFrame;
     }
 
 }
